Robot SMS entries cannot be put back to their defaults. A type is seeded only while it has no rows. After a user edits or deletes some entries, nothing can restore the original set, short of wiping app data. Seeding also writes its rows one by one. If the app dies partway through, a partial set stays behind, and because a seeded type is never seeded again, the missing entries never arrive. The wanted behaviour: a caller can restore one type to a given default set in a single all-or-nothing step and gets the stored rows back. Seeding also becomes all-or-nothing.

Today the robot SMS half of this manager has three writers and two readers of robotsms_info that each spell out the column list separately. None of this is wrong on its own, but it is the ground the missing feature has to be built on.

The missing feature is restoring a type's defaults. initRobotSms returns early as soon as querySmsCount(smsType) is above zero, which is what keeps repeated launches from duplicating entries. The same rule means that once the user has changed a type, the defaults can never come back through it. Suppose a type was seeded with 10 entries, the user deleted 3 and edited 2. A later initRobotSms call with the same 10 defaults sees a count of 7 and does nothing. Deleting the remaining rows one at a time through deleteRobotSms and then seeding again would work in principle, but it would take many separate writes. Any of them could be interrupted, which leaves the type in a state that is neither the user's set nor the defaults.

Seeding itself has a related weakness. The loop calls db.insert once per bean with no surrounding transaction, so every row commits on its own. If the process is killed after 4 of 10 inserts, the next launch finds a count of 4 and returns early, and the other 6 defaults are never written. A transaction makes the whole set commit together. After such a kill the count is 0 and the next launch seeds all 10. It also spares SQLite a separate journal commit per row, which matters little for a handful of rows but costs nothing.

I want restoring to be one method on the manager, resetRobotSms(ArrayList<RobotSmsBean>, int smsType). Inside one transaction it deletes every row with that sms_type and inserts the given defaults. After the transaction ends it returns queryRobotSms(smsType). Returning the stored rows matters because every restored row gets a new column_id. updateRobotSms and deleteRobotSms select by column_id, so a caller still holding beans from before the reset would otherwise point at rows that no longer exist. A caller that takes the returned list gets ids that work. That is also why the read happens after endTransaction and not inside the try. Reading inside the transaction on a failed path would report the deleted state that is about to be rolled back.

On a rejected row, db.insert returns -1 rather than throwing, so I check for that explicitly. If any insert fails, I break out and skip setTransactionSuccessful, so endTransaction rolls back the delete too. Take the 7-row example again with 10 defaults where the fourth insert is rejected. Nothing commits, the user still has their 7 entries, and the method returns those 7. A half-restored type would be worse than the edited one, because the user asked for the defaults and would silently get three of them. If every insert succeeds, the same call returns the 10 defaults with fresh column_id values.

initRobotSms keeps its current row-level behaviour inside the new transaction: a rejected row is logged and the loop goes on. Changing it to all-or-nothing at the row level would change which rows a first launch ends up with, and nothing asks for that. The commit-level atomicity is the fix that matters there. The count check stays before beginTransaction, as it is now. Both methods are synchronized, so no other synchronized call through this manager can slip in between.

The reset method writes sms_type as the smsType argument, whatever type the beans carry. initRobotSms trusts robotSmsBean.getType(), and I leave it that way, since seeding with a mismatched list only adds rows. Reset is different because it first deletes by smsType. Inserting beans of another type would empty one type and grow another, so reset overrides the type put by the shared builder with smsType. A null or empty defaults list leaves the table untouched and simply returns the current rows of that type. Deleting everything and restoring nothing is never a sensible reading of a restore request.

To avoid a sixth copy of the column list, every write should build its values through one private builder. The builder makes the same nine puts as today: sms_id, sms_type, sms_content and the three text/value pairs. column_id is not among them, exactly as before. Update therefore keeps the row's id, and insert leaves it to the database, probably an autoincrement key given that insert's return value is used as the id. initRobotSms, updateRobotSms and insertRobotSms then pass the builder's result straight to db.insert or db.update. The stored columns and values are the same as before, so saved data is unaffected.

Reads get the same treatment. One private mapper turns the cursor's current row into a RobotSmsBean, copying column_id into the id. queryRobotSms and getRobotSmsBean keep their own loops and their per-row try/catch, so a row whose mapping throws is still logged and skipped, and each just adds the mapper's result. The unused smsBean locals in both go away. getRobotSmsBean still returns the first mapped row or null, and queryRobotSms still returns an empty list rather than null. That matters because resetRobotSms hands that list to its caller.

I considered a lighter route: a reset that reuses deleteRobotSms per row and then insertRobotSms per bean, with no shared builder. It would need the column_ids of every row first and would still not be atomic unless I wrapped all of those synchronized calls in a transaction opened from outside them. The SQL delete by sms_type is one statement and states the intent directly. I also considered topping up missing defaults by sms_id on every initRobotSms call. That would bring back entries the user deliberately deleted on every launch, so restoring stays an explicit request.

The existing callers keep compiling and keep getting the same results. isNeedUpdate and the devfriends_table side are untouched. The splash flow still calls initRobotSms per type and then queryRobotSms. The voice command and robot SMS presenters still query, update and delete by column_id. The editing presenter still reads one bean by id, inserts and takes the returned row id. A future restore button in the robot SMS or voice command screens would call the new method with the same default lists the splash flow seeds from, then replace its displayed list with the returned one.

The header comment describes seeding and the column_id contract, so it has to mention the transaction and the restore path. It should also say that reads and writes share one column mapping, so the next person adding a column knows there is one place to do it. The inline comment in the seeding loop, which says a failed row does not stop the loop, stays true and gains a note that it does not undo earlier rows either.

A test should pin down these cases. Seed a type with three beans, delete one and update another, then reset with the three defaults: the type holds exactly the three default contents, the returned list has three beans whose ids differ from the old ones, and getRobotSmsBean with an old id returns null. Reset with a bean whose type differs from smsType: the row is stored under smsType. Reset with an empty list: the rows are unchanged and returned. Rows of a second type survive a reset of the first. initRobotSms after a reset still does nothing, because the count is above zero.

@@ -4,8 +4,11 @@
  * holds robot SMS entries grouped by sms_type. getInstance builds the manager, which obtains its
  * DBHelper once, and every method then opens the database through that helper. isNeedUpdate reads
  * through isExist before it writes. initRobotSms checks querySmsCount, so a type is seeded only
- * while it has no rows. Rows in robotsms_info are read, updated and deleted by column_id, which
- * the query methods copy into the bean's id.
+ * while it has no rows, and it writes the whole set in one transaction. resetRobotSms puts a type
+ * back to a given default set, also in one transaction. Rows in robotsms_info are read, updated and
+ * deleted by column_id, which the query methods copy into the bean's id. Every write builds its
+ * columns through toContentValues and every read maps rows through readRobotSms, so the column list
+ * is spelled out once.
  */
 package com.veldevel.sanlink.manager.db;
 
@@ -124,25 +127,59 @@
         int count = querySmsCount(smsType);
         if (count > 0) return;
 
-        ContentValues values = null;
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-
-        for (RobotSmsBean robotSmsBean : smsBeans) {
-            values = new ContentValues();
-            values.put("sms_id", robotSmsBean.getDataId());
-            values.put("sms_type", robotSmsBean.getType());
-            values.put("sms_content", robotSmsBean.getContent());
-            values.put("sms_motion_text", robotSmsBean.getMotionText());
-            values.put("sms_motion_value", robotSmsBean.getMotionValue());
-            values.put("sms_action_text", robotSmsBean.getActionText());
-            values.put("sms_action_value", robotSmsBean.getActionValue());
-            values.put("sms_color_text", robotSmsBean.getColorText());
-            values.put("sms_color_value", robotSmsBean.getColorValue());
-            // insert yields the new row id, or -1 when the row is rejected. The result is only
-            // logged, so a failed row does not stop the loop.
-            long lRet = db.insert("robotsms_info", null, values);
-            Log.i("initRobotSms", "lRet=" + lRet);
-        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // The whole set is written in one transaction. Without it, a process killed halfway leaves
+        // a partial set behind, and the count check above would then never let the rest in.
+        db.beginTransaction();
+        try {
+            for (RobotSmsBean robotSmsBean : smsBeans) {
+                // insert yields the new row id, or -1 when the row is rejected. The result is only
+                // logged, so a failed row does not stop the loop or undo the rows already written.
+                long lRet = db.insert("robotsms_info", null, toContentValues(robotSmsBean));
+                Log.i("initRobotSms", "lRet=" + lRet);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 恢复该类型的默认机器人短信
+     */
+    public synchronized ArrayList<RobotSmsBean> resetRobotSms(ArrayList<RobotSmsBean> smsBeans, int smsType) {
+        // Throws away every row of smsType, including the user's edits, additions and deletions,
+        // and stores the given defaults in their place. It returns the rows of smsType as stored
+        // afterwards; restored rows get new column_id values, so callers should use these beans.
+        // A null or empty list leaves the table unchanged and returns the current rows.
+        if (smsBeans == null || smsBeans.size() == 0) return queryRobotSms(smsType);
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("robotsms_info", "sms_type=?", new String[]{smsType + ""});
+            boolean allInserted = true;
+            for (RobotSmsBean robotSmsBean : smsBeans) {
+                ContentValues values = toContentValues(robotSmsBean);
+                // The rows are filed under smsType whatever type the beans carry, so the restored
+                // set is the one that the delete above cleared.
+                values.put("sms_type", smsType);
+                long lRet = db.insert("robotsms_info", null, values);
+                Log.i("resetRobotSms", "lRet=" + lRet);
+                if (lRet == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            // A rejected row rolls back the delete as well, so the user keeps the current entries
+            // rather than a half restored set.
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return queryRobotSms(smsType);
     }
 
     /**
@@ -168,7 +205,6 @@
     public synchronized ArrayList<RobotSmsBean> queryRobotSms(int smsType) {
         // Returns an empty list rather than null when nothing matches.
         ArrayList<RobotSmsBean> smsBeans = new ArrayList<>();
-        RobotSmsBean smsBean = null;
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from robotsms_info where sms_type=" + smsType, null);
         if (cursor == null) {
@@ -176,19 +212,7 @@
         }
         while (cursor.moveToNext()) {
             try {
-                smsBean = new RobotSmsBean();
-                smsBean.setId(cursor.getLong(cursor.getColumnIndex("column_id")));
-                smsBean.setDataId(cursor.getInt(cursor.getColumnIndex("sms_id")));
-                smsBean.setType(cursor.getInt(cursor.getColumnIndex("sms_type")));
-                smsBean.setContent(cursor.getString(cursor.getColumnIndex("sms_content")));
-                smsBean.setActionText(cursor.getString(cursor.getColumnIndex("sms_action_text")));
-                smsBean.setActionValue(cursor.getString(cursor.getColumnIndex("sms_action_value")));
-                smsBean.setColorText(cursor.getString(cursor.getColumnIndex("sms_color_text")));
-                smsBean.setColorValue(cursor.getString(cursor.getColumnIndex("sms_color_value")));
-                smsBean.setMotionText(cursor.getString(cursor.getColumnIndex("sms_motion_text")));
-                smsBean.setMotionValue(cursor.getString(cursor.getColumnIndex("sms_motion_value")));
-
-                smsBeans.add(smsBean);
+                smsBeans.add(readRobotSms(cursor));
             } catch (Exception e) {
                 // A row whose mapping throws is logged and skipped, and the remaining rows are
                 // still read.
@@ -208,7 +232,6 @@
      */
     public RobotSmsBean getRobotSmsBean(long id) {
         ArrayList<RobotSmsBean> smsBeans = new ArrayList<>();
-        RobotSmsBean smsBean = null;
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from robotsms_info where column_id=" + id, null);
         if (cursor == null) {
@@ -216,19 +239,7 @@
         }
         while (cursor.moveToNext()) {
             try {
-                smsBean = new RobotSmsBean();
-                smsBean.setId(cursor.getLong(cursor.getColumnIndex("column_id")));
-                smsBean.setDataId(cursor.getInt(cursor.getColumnIndex("sms_id")));
-                smsBean.setType(cursor.getInt(cursor.getColumnIndex("sms_type")));
-                smsBean.setContent(cursor.getString(cursor.getColumnIndex("sms_content")));
-                smsBean.setActionText(cursor.getString(cursor.getColumnIndex("sms_action_text")));
-                smsBean.setActionValue(cursor.getString(cursor.getColumnIndex("sms_action_value")));
-                smsBean.setColorText(cursor.getString(cursor.getColumnIndex("sms_color_text")));
-                smsBean.setColorValue(cursor.getString(cursor.getColumnIndex("sms_color_value")));
-                smsBean.setMotionText(cursor.getString(cursor.getColumnIndex("sms_motion_text")));
-                smsBean.setMotionValue(cursor.getString(cursor.getColumnIndex("sms_motion_value")));
-
-                smsBeans.add(smsBean);
+                smsBeans.add(readRobotSms(cursor));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -247,6 +258,33 @@
         // Every content column is overwritten from the bean. The row is chosen by smsBean.getId(),
         // which must hold the column_id read back by the query methods, not the sms_id data id.
         // The result is the number of rows changed, 0 when no row has that id.
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        return db.update("robotsms_info", toContentValues(smsBean), "column_id=?", new String[]{smsBean.getId() + ""});
+    }
+
+    /**
+     * 删除机器人短信
+     */
+    public synchronized int deleteRobotSms(long id) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // Returns the number of rows removed, 0 when id matches nothing.
+        return db.delete("robotsms_info", "column_id=?", new String[]{id + ""});
+    }
+
+    /**
+     * 添加机器人短信
+     */
+    public synchronized long insertRobotSms(RobotSmsBean smsBean) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // Returns the new row id, or -1 if the insert fails.
+        return db.insert("robotsms_info", null, toContentValues(smsBean));
+    }
+
+    /**
+     * Builds the robotsms_info columns of one entry. column_id is not among them, so update keeps
+     * the row's id and insert leaves it to the database.
+     */
+    private ContentValues toContentValues(RobotSmsBean smsBean) {
         ContentValues values = new ContentValues();
         values.put("sms_id", smsBean.getDataId());
         values.put("sms_type", smsBean.getType());
@@ -257,35 +295,24 @@
         values.put("sms_color_value", smsBean.getColorValue());
         values.put("sms_motion_text", smsBean.getMotionText());
         values.put("sms_motion_value", smsBean.getMotionValue());
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db.update("robotsms_info", values, "column_id=?", new String[]{smsBean.getId() + ""});
-    }
-
-    /**
-     * 删除机器人短信
-     */
-    public synchronized int deleteRobotSms(long id) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // Returns the number of rows removed, 0 when id matches nothing.
-        return db.delete("robotsms_info", "column_id=?", new String[]{id + ""});
-    }
-
-    /**
-     * 添加机器人短信
-     */
-    public synchronized long insertRobotSms(RobotSmsBean smsBean) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sms_id", smsBean.getDataId());
-        values.put("sms_type", smsBean.getType());
-        values.put("sms_content", smsBean.getContent());
-        values.put("sms_action_text", smsBean.getActionText());
-        values.put("sms_action_value", smsBean.getActionValue());
-        values.put("sms_color_text", smsBean.getColorText());
-        values.put("sms_color_value", smsBean.getColorValue());
-        values.put("sms_motion_text", smsBean.getMotionText());
-        values.put("sms_motion_value", smsBean.getMotionValue());
-        // Returns the new row id, or -1 if the insert fails.
-        return db.insert("robotsms_info", null, values);
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current robotsms_info row to a bean, copying column_id into the bean's id.
+     */
+    private RobotSmsBean readRobotSms(Cursor cursor) {
+        RobotSmsBean smsBean = new RobotSmsBean();
+        smsBean.setId(cursor.getLong(cursor.getColumnIndex("column_id")));
+        smsBean.setDataId(cursor.getInt(cursor.getColumnIndex("sms_id")));
+        smsBean.setType(cursor.getInt(cursor.getColumnIndex("sms_type")));
+        smsBean.setContent(cursor.getString(cursor.getColumnIndex("sms_content")));
+        smsBean.setActionText(cursor.getString(cursor.getColumnIndex("sms_action_text")));
+        smsBean.setActionValue(cursor.getString(cursor.getColumnIndex("sms_action_value")));
+        smsBean.setColorText(cursor.getString(cursor.getColumnIndex("sms_color_text")));
+        smsBean.setColorValue(cursor.getString(cursor.getColumnIndex("sms_color_value")));
+        smsBean.setMotionText(cursor.getString(cursor.getColumnIndex("sms_motion_text")));
+        smsBean.setMotionValue(cursor.getString(cursor.getColumnIndex("sms_motion_value")));
+        return smsBean;
     }
 }
